The 业务类型 (billType) spinner on the bill query screen forgets what the user picked. Whenever its row is bound again, the spinner goes back to the first entry. That can happen when the row is rebuilt, when the screen's view is created again, or after a rotation. The user may then search with the wrong type without noticing. Please make the chosen entry survive all of these cases for as long as this screen exists. A fresh screen must still start on the first entry, with the same choices, and the other spinners must behave as they do today.

When the key is "billType", bindSpinner builds a new ArrayAdapter from R.array.yhd_bill_status, assigns it to the spinner and does nothing more. Assigning an adapter to an Android Spinner selects the first entry if there is one. Every bind of this row therefore discards whatever the user had selected, because neither the class nor this branch keeps the position anywhere. Suppose the user picks the entry at position 2 and the row is bound again. Under the present lines the spinner then stands at position 0, and nothing tells the user that the filter has changed.

The fix needs a value that outlives a single spinner view. I keep the position in a field, billTypePosition, together with a reference to the spinner that currently shows the row. Just before the new adapter is assigned, rememberBillType reads the position from that spinner. Afterwards setSelection puts the position back. In the same example the field becomes 2, the adapter moves the spinner to 0, and setSelection returns it to 2. On a fresh screen there is no earlier spinner and the field is 0, so the first entry is selected as it is now.

The obvious alternative is an OnItemSelectedListener that records each choice. I avoid it because a Spinner holds only one such listener, and BillFilterFragment4 probably uses that slot to collect the filter values. Replacing its listener could silently break the search. Reading selectedItemPosition when it is needed leaves the slot alone. I store the position rather than the entry's text, because the entries come from a string resource: a change of language can change the text while the order stays the same. A constructor parameter for a starting choice would not help either. The screen is opened by putting its class name into an intent, so it is probably instantiated through the constructor without arguments.

The fragment's lifecycle needs two more steps. If the view is destroyed while the fragment instance survives, which is probably what happens when another screen replaces it, onDestroyView records the position and drops the spinner reference. The old view is then not retained, and the next bind starts from the field. If the instance itself is recreated, for example after a rotation, onSaveInstanceState writes the position into the Bundle and onCreate reads it back. Saving also works after the view is gone, because rememberBillType returns early without a spinner and the field still holds the last choice.

Row views may also be reused. If the spinner that showed billType is later passed to bindSpinner for another key, its position will soon mean something else. The else branch therefore records the position and clears the reference before it calls the superclass. For any other spinner that branch still only calls super.bindSpinner. The restored position also has to be checked against spinner.count. If the array had only two entries, a remembered 2 would fail the comparison, and the spinner would stay on the first entry instead of receiving an invalid selection. An empty spinner reports INVALID_POSITION, and rememberBillType ignores that value so that it never replaces a real choice.

Two points still have to be checked on a device. Android restores the state of views by id, so if the spinner rows share one id in an ordinary layout, that later restore might overwrite my selection. I also expect the superclass to learn of the restored entry through the usual selection callback, and it is worth confirming that a search after returning to the screen uses it.

A test should pin down the fresh case at position 0, a second bind after choosing position 2, and recreation of the fragment with position 2 selected. It should also hand the same Spinner to a different key and then bind billType to another Spinner, expecting position 2 there. A remembered position beyond the end of the array should leave the first entry selected.

@@ -2,11 +2,14 @@
  * Filter screen for a bill query. It supplies the filter rows, gives the billType spinner its own
  * status choices, and on the search button passes a copy of the fragment's arguments to an
  * OrderListFragment3. All other clicks and spinners go to BillFilterFragment4 unchanged.
+ * The entry chosen in the billType spinner is kept when its row, the view or the fragment is
+ * created again.
  */
 package app.report
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import com.fensatra.pro.R
@@ -16,7 +19,41 @@
 import entry.ShowType
 import entry.ViewType
 
+private const val STATE_BILL_TYPE = "billTypePosition"
+
 class BillQueryFragment : BillFilterFragment4() {
+
+    // Last known position in the billType spinner; 0 is the first entry.
+    private var billTypePosition = 0
+
+    // The spinner that shows the billType row now, or null while there is none.
+    private var billTypeSpinner: Spinner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            billTypePosition = savedInstanceState.getInt(STATE_BILL_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBillType()
+        outState.putInt(STATE_BILL_TYPE, billTypePosition)
+    }
+
+    override fun onDestroyView() {
+        rememberBillType()
+        billTypeSpinner = null
+        super.onDestroyView()
+    }
+
+    private fun rememberBillType() {
+        val position = billTypeSpinner?.selectedItemPosition ?: return
+        if (position!=AdapterView.INVALID_POSITION){
+            billTypePosition = position
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v?.id==R.id.search){
@@ -39,11 +76,22 @@
         // Only billType gets this status array; billState, the other spinner row, is bound by the
         // superclass.
         if (showItem.key=="billType"){
+            // A new adapter selects the first entry, so the choice is read before and set after.
+            rememberBillType()
             spinner.adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.spinneritem, R.id.textView, resources.getStringArray(R.array.yhd_bill_status)
             )
+            if (billTypePosition<spinner.count){
+                spinner.setSelection(billTypePosition)
+            }
+            billTypeSpinner = spinner
         }else{
+            // The view of the billType row may be reused for another row.
+            if (spinner===billTypeSpinner){
+                rememberBillType()
+                billTypeSpinner = null
+            }
             super.bindSpinner(spinner, showItem)
         }
     }
